The tests for a live's manager and publish pages follow the live under test but miss several things the host relies on. Nothing checks that starting or ending one live leaves the other lives alone, that the publish screen opens only on the play button and for the same live, or that no publish screen opens for an ended live. The ten-second lock on ending is only tried at its very start. Please cover these, along with a host who backs out of ending and a live reopened after it has ended, keeping every existing check.

The tests read the stored state through status, which scans the lives array for one id and returns that entry's status string. Every assertion built on it therefore concerns the live that the test itself has just opened. A request that reached the right live and also overwrote its neighbours would pass unnoticed, and for a host with several lives that is a serious mistake.

Take the test that starts l2. It asserts that status("l2") is 进行中 and then looks at the streaming state and the publish URL. Suppose starting l2 also set l3 to 进行中. Under the present lines status("l2") gives 进行中 and the test passes, because l3 is never read. With a snapshot of all statuses taken beforehand and only the l2 entry changed in it, the comparison finds l3 holding 进行中 where its earlier value is expected, and fails.

So I want a map of every live's status by id, and status becomes a lookup in that map. An unknown id still gives null, as it does now, so a wrong id keeps failing in assertEquals. One thing does differ: reading one status now reads the status field of every entry, so each live in the data set has to carry one. It very probably does, but that is worth checking on the first run.

The snapshot has to be a copy. If I kept the JSON array and compared it later, I might be comparing the stored data with itself, depending on whether the stub hands out its own object. Strings copied into a TreeMap cannot move under the test. The sorted order also keeps a failure message readable, since both maps list the lives the same way.

The ended-live test has a gap of a different sort. Its comment states that no publish screen is started for l3, yet nothing asserts it. A page that showed the player and also launched the publish activity would satisfy all the present checks: the player plays, the path matches and play_icon is INVISIBLE. Asserting that peekNextStartedActivity is null after playback turns the comment into a real check, and comparing the statuses shows that watching a replay stores nothing in them.

The matching question on the other side is whether the play button is what opens the publish screen. pressPlay clicks play_tv and returns the page, and publish later finds an Intent. An activity that launched the publish screen by itself on loading would look just the same. Checking that nothing has been started immediately before the click separates the two cases. The queue should be empty at that point, because publish already expects the first recorded Intent to be the publish screen.

publish also has a comment saying that the recorded Intent carries elecLiveId over, again without an assertion. The manager page keeps the Intent it was built from, so I can compare its elecLiveId with the one in the started Intent. That needs no new parameter on publish. For l4 both sides should read l4; if the extra were missing, the right side would be null and the failure would land at the hand-over instead of in a later wait for the streaming fragment.

The lock test presses finish straight after the screen opens, then advances the clock by 10 seconds and presses again. A lock that lasted only two seconds would pass: the press at zero does nothing and the press at ten ends the live. Splitting the advance into two steps of 5 seconds with a press in between catches that, since at five seconds the two-second lock is already gone and l4 starts to end.

I considered pressing at nine seconds, which would pin the length more tightly. The waits that run before the press may move the looper's clock a little, though, and I would rather not have a check that depends on that. Five seconds is a compromise: a lock of seven seconds would still slip through. The total advance stays at 10 seconds, so the final press happens at the same point as today.

After the early press the present test looks only at the stored status. The screen could close without ending the live on the server, and the later wait for isFinishing would then be satisfied at once. Asserting that the activity is not finishing, after both the immediate press and the halfway press, makes that wait mean that the last press closed the screen. These negative checks share a limit with the existing one: they see only what has landed once the looper's pending tasks have run.

The confirmation dialog exists so that the host can change their mind, and no test takes that path. I use cancel on the Dialog itself, since it is a platform method and does not depend on which button the layout offers. The lock is allowed to run out first; otherwise the lock alone could explain why nothing happened. After that the statuses must match the snapshot, the activity must still be open and k must still report STREAMING.

The other untested path joins the two halves of the file: a live that has just been ended should open on the player page. The present replay test uses l3, which is already ended in the data, so it never shows that the app's own end request leads there. The new case ends l4, opens its manager page again and waits for MyPlayerFragment. I do not press play there, because whether l4 has a recording in the stub data still has to be checked.

Both manager-page openings build the same Intent by hand today, and the reopening case would be a third copy. I prefer one small opener, with a second helper on top that waits for the player, and pressPlay keeps its own wait for the prepare view. Pressing close_tv and fetching the latest dialog also becomes one step, as three tests need it. The header comment says that the ended-live test uses no helper, so it has to be reworded.

The remaining in-progress test gets the snapshot as well, taken before the page opens. For l4 the status is 进行中 before and should be 进行中 after, with the other entries as they were, so resuming a live has no effect on the stored statuses. All the existing assertions on state, URL, video path and button visibility stay as they are; the new ones sit next to them and only narrow what passes.

@@ -5,12 +5,14 @@
  * then clicks it. publish takes the Intent that the click recorded, builds ElecLivePublishActivity
  * from it, and waits until its MyAVStreamingFragment and that fragment's aVStreamingFragment.k are
  * set. The tests then check k and the buttons, and read the live's status back from the stored
- * JSON through status. The ended-live test uses neither helper and waits for MyPlayerFragment
- * instead.
+ * JSON through status, and those of all the lives through statuses, to see that no other live
+ * changed. An ended live is opened through replayPage, which waits for MyPlayerFragment instead.
  */
 package com.elretec.elecLive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 import stub.server.StubServer;
 
 /**
@@ -63,24 +69,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The stored status of every live, by id. It is a copy, which later requests do not change. */
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement e : StubServer.data("elretec_eleclive").getAsJsonArray("lives")) {
+            statuses.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
     /**
-     * Scans the lives array for the entry whose id matches and returns its status string. An
-     * unknown id returns null, which fails the caller's assertEquals instead of throwing here.
+     * The stored status of the live whose id matches. An unknown id returns null, which fails the
+     * caller's assertEquals instead of throwing here.
      */
     private static String status(String id) {
-        for (JsonElement e : StubServer.data("elretec_eleclive").getAsJsonArray("lives")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject().get("status").getAsString();
-            }
-        }
-        return null;
+        return statuses().get(id);
+    }
+
+    /** The manager page of the live, just opened. */
+    private static ElecLiveManagerMainActivity openManager(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElecLiveManagerMainActivity.class);
+        intent.putExtra("elecLiveId", id);
+        return Robolectric.buildActivity(ElecLiveManagerMainActivity.class, intent).setup().get();
+    }
+
+    /** The manager page of an ended live, once its player shows. */
+    private static ElecLiveManagerMainActivity replayPage(String id) throws Exception {
+        ElecLiveManagerMainActivity manage = openManager(id);
+        ElretecServer.waitFor(() -> manage.getSupportFragmentManager().findFragmentById(R.id.aVStreamingFragment_lay) instanceof MyPlayerFragment
+                && manage.findViewById(R.id.play_icon) != null);
+        return manage;
     }
 
     /** The manager page of the live, once its prepare view shows; its play button pressed. */
     private static ElecLiveManagerMainActivity pressPlay(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElecLiveManagerMainActivity.class);
-        intent.putExtra("elecLiveId", id);
-        ElecLiveManagerMainActivity manage = Robolectric.buildActivity(ElecLiveManagerMainActivity.class, intent).setup().get();
+        ElecLiveManagerMainActivity manage = openManager(id);
         // Both conditions are needed. An ended live puts MyPlayerFragment in this container, so
         // the type check tells the two pages apart, and play_tv is looked up through the activity
         // only once the fragment's view exists.
@@ -89,6 +112,8 @@
         // The click is made only after the page shows the button, so it follows the page's own
         // state rather than an early, hidden press.
         ElretecServer.waitFor(() -> manage.findViewById(R.id.play_tv).getVisibility() == View.VISIBLE);
+        // Nothing has been started yet, so the screen that publish finds was opened by the click.
+        assertNull(shadowOf(manage).peekNextStartedActivity());
         manage.findViewById(R.id.play_tv).performClick();
         return manage;
     }
@@ -101,7 +126,8 @@
         Intent started = shadowOf(manage).getNextStartedActivity();
         assertEquals(ElecLivePublishActivity.class.getName(), started.getComponent().getClassName());
         // Building from the recorded Intent carries the manager page's extras over, including
-        // elecLiveId.
+        // elecLiveId, which has to name the live whose page was open.
+        assertEquals(manage.getIntent().getStringExtra("elecLiveId"), started.getStringExtra("elecLiveId"));
         ElecLivePublishActivity publish = Robolectric.buildActivity(ElecLivePublishActivity.class, started).setup().get();
         // The three checks run in order, so each cast and field read happens only after the step
         // before it is non-null. The tests go on to call getState and getPublishUrl on k.
@@ -111,13 +137,22 @@
         return (MyAVStreamingFragment) publish.getSupportFragmentManager().findFragmentById(R.id.aVStreamingFragment_lay);
     }
 
+    /** The dialog that asks the host to confirm the end of the live, its finish not yet pressed. */
+    private static Dialog askToEnd(MyAVStreamingFragment streaming) {
+        streaming.close_tv.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLiveThatHasNotStartedStartsAndPushes() throws Exception {
+        Map<String, String> expected = statuses();
         // l2 has not started. Pressing play and opening the publish screen change its stored
-        // status to 进行中, which is read back here.
+        // status to 进行中, which is read back here, and leave every other live as it was.
         MyAVStreamingFragment streaming = publish(pressPlay("l2"));
 
         assertEquals("进行中", status("l2"));
+        expected.put("l2", "进行中");
+        assertEquals(expected, statuses());
         assertEquals(MediaStreamingManager.State.STREAMING, streaming.aVStreamingFragment.k.getState());
         assertEquals("rtmp://127.0.0.1/live/l2", streaming.aVStreamingFragment.k.getPublishUrl());
     }
@@ -125,27 +160,67 @@
     @Test
     public void theHostEndsTheLiveAfterTheTenSecondLock() throws Exception {
         MyAVStreamingFragment streaming = publish(pressPlay("l4"));
+        Map<String, String> expected = statuses();
         // The first press of finish comes straight after the screen opened, inside the ten-second
         // lock.
-        streaming.close_tv.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToEnd(streaming);
         confirm.findViewById(R.id.finish_tv).performClick();
         // Running the main looper's pending tasks gives any end request its chance to land, so the
         // unchanged 进行中 shows that the locked press did nothing.
         ShadowLooper.idleMainLooper();
         assertEquals("进行中", status("l4"));
-
-        // Advancing the main looper's clock by 10 seconds lets the lock run out. The same dialog's
-        // finish button then ends the live, the activity finishes, and the stored status becomes
-        // 直播已结束.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(streaming.getActivity().isFinishing());
+
+        // Halfway through the lock a press still does nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        confirm.findViewById(R.id.finish_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("进行中", status("l4"));
+        assertFalse(streaming.getActivity().isFinishing());
+
+        // Advancing the main looper's clock by another 5 seconds, 10 in all, lets the lock run out.
+        // The same dialog's finish button then ends the live, the activity finishes, and the stored
+        // status becomes 直播已结束, while the other lives keep theirs.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         confirm.findViewById(R.id.finish_tv).performClick();
         ElretecServer.waitFor(() -> streaming.getActivity().isFinishing());
         assertEquals("直播已结束", status("l4"));
+        expected.put("l4", "直播已结束");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void aHostWhoClosesTheConfirmationStaysLive() throws Exception {
+        MyAVStreamingFragment streaming = publish(pressPlay("l4"));
+        Map<String, String> before = statuses();
+        Dialog confirm = askToEnd(streaming);
+        // The lock runs out first, so it cannot be what keeps the live going.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, statuses());
+        assertFalse(streaming.getActivity().isFinishing());
+        assertEquals(MediaStreamingManager.State.STREAMING, streaming.aVStreamingFragment.k.getState());
+    }
+
+    @Test
+    public void aLiveTheHostHasEndedOpensOnItsReplay() throws Exception {
+        MyAVStreamingFragment streaming = publish(pressPlay("l4"));
+        Dialog confirm = askToEnd(streaming);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        confirm.findViewById(R.id.finish_tv).performClick();
+        ElretecServer.waitFor(() -> streaming.getActivity().isFinishing());
+
+        // The page that showed the prepare view before now shows the player, and opening it does
+        // not start the live again.
+        replayPage("l4");
+        assertEquals("直播已结束", status("l4"));
     }
 
     @Test
     public void aLiveInProgressGoesOnPushingFromItsManagerPage() throws Exception {
+        Map<String, String> before = statuses();
         // l4 is already in progress. Pushing starts without a further tap, so play_tv is INVISIBLE
         // while close_tv is VISIBLE.
         MyAVStreamingFragment streaming = publish(pressPlay("l4"));
@@ -154,17 +229,15 @@
         assertEquals("rtmp://127.0.0.1/live/l4", streaming.aVStreamingFragment.k.getPublishUrl());
         assertEquals(View.INVISIBLE, streaming.play_tv.getVisibility());
         assertEquals(View.VISIBLE, streaming.close_tv.getVisibility());
+        assertEquals(before, statuses());
     }
 
     @Test
     public void anEndedLivePlaysItsReplayOnTheManagerPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElecLiveManagerMainActivity.class);
-        intent.putExtra("elecLiveId", "l3");
+        Map<String, String> before = statuses();
         // l3 has ended, so the manager page puts MyPlayerFragment in the container and no publish
         // screen is started.
-        ElecLiveManagerMainActivity manage = Robolectric.buildActivity(ElecLiveManagerMainActivity.class, intent).setup().get();
-        ElretecServer.waitFor(() -> manage.getSupportFragmentManager().findFragmentById(R.id.aVStreamingFragment_lay) instanceof MyPlayerFragment
-                && manage.findViewById(R.id.play_icon) != null);
+        ElecLiveManagerMainActivity manage = replayPage("l3");
         manage.findViewById(R.id.play_icon).performClick();
         PLVideoView video = manage.findViewById(R.id.VideoView);
         // Polled rather than asserted at once, because the player reports isPlaying only some time
@@ -175,5 +248,7 @@
         // whatever base URL the tests run against.
         assertEquals(ElretecServer.start().getUrl() + "upload/live/stream.flv", video.getVideoPath());
         assertEquals(View.INVISIBLE, manage.findViewById(R.id.play_icon).getVisibility());
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+        assertEquals(before, statuses());
     }
 }
